When the app comes back to the foreground, the app-open ad manager shows whatever ad it cached earlier, however long ago that was. App-open ads go stale after a few hours, so an old cached ad should be thrown away and a fresh one requested instead of being shown.

Today the load callback stores the ad in appOpenAd and keeps no record of when that happened. In onStart, apart from the ad-show flag and activity-name gates, the only tests before showing are that isShowingAd is false and appOpenAd is non-null. loadAd returns at once while appOpenAd is non-null. The result is that an ad loaded in the morning and never shown is still the one offered to the user that evening. Nothing ever replaces it, because the one path that clears appOpenAd runs after an ad has been shown.

I want to record the load time in the callback, next to the assignment of appOpenAd. Then, in onStart, a cached ad older than a fixed limit of four hours gets dropped before the show decision. I could instead make loadAd ignore an old ad and reload it. But loadAd's documented contract is "non-null means return at once", and AppOpenCallback calls loadAd too. Dropping the stale ad in onStart keeps that contract. Dropping it also means the existing else branch, which already calls loadAd when nothing is cached, requests the replacement, so no new loading path is needed.

There are a few edge cases. loadTime starts at 0, but it is only consulted when appOpenAd is non-null, and the callback sets both together. I skip the staleness check while isShowingAd is true, so an ad that is on screen is never nulled mid-show. The dismiss callback probably clears it and reloads anyway. The activity-name and ad-show-flag gates stay exactly as they are, so a stale ad under a MainActivity simply waits until the next eligible start. A test should check three cases: an ad loaded one hour ago is still shown; one loaded five hours ago is not shown and triggers a load; and a stale ad is left alone while isShowingAd is true.

Here is an example. The ad loads at time 0, and the process starts again at 5 hours (18,000,000 ms). Today the old ad is shown. With the change, 18,000,000 is greater than 14,400,000, so appOpenAd becomes null, "Can not show ad." is logged, and loadAd sends a new request. If the start comes at 1 hour instead, 3,600,000 is not greater than the limit, and the ad is shown as it is today.

@@ -67,6 +67,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -84,6 +85,17 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,this.loadCallback);
     }
 
+    /**
+     * Time in milliseconds at which the cached ad finished loading; an ad cached for longer than
+     * AD_EXPIRY_MILLIS is dropped by onStart instead of being shown.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Unless the ad-show flag reads "true", onStart neither shows nor loads anything.
@@ -91,6 +103,10 @@
             // Any activity whose local class name contains MainActivity, such as SubMainActivity,
             // is skipped entirely.
             if (!currentActivity.getLocalClassName().contains("MainActivity")) {
+                if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+                    // A stale ad is dropped so the else branch below requests a fresh one.
+                    appOpenAd = null;
+                }
                 if (!isShowingAd && appOpenAd != null) {
                     Log.d("AppOpenManager", "Will show ad.");
                     AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
